The activity can print its Hello line, but nothing connects that to launching the screen: whoever starts it only gets the layout, and the lines need a separate call from code. Let the launching intent ask for them through an int extra named hello_count. A fresh launch should print that many lines once the layout is set, at most 100. Recreation, for instance after a rotation, must not print them again, while a new intent delivered to the running activity should be honoured too. Launches without the extra, or with zero or a negative number, must behave as today.

Today the two halves of HelloActivityFour have nothing to do with each other. onCreate calls the superclass and then setContentView, and that is all it does. The print methods are static and write a fixed Hello line, but the launch path never reaches them. Someone who starts the activity with an intent therefore has no way to get the lines out; they have to write code that calls one of the methods directly. That is awkward for a screen whose class is mostly about printing.

The natural channel for this request is the intent itself. Every launcher already has one in hand, an int extra is easy to attach from code or from the command line, and the activity can read it without new collaborators. I make the name a public constant, EXTRA_HELLO_COUNT with the value hello_count, so that callers in the same program need not repeat the string. The alternative of another static method taking a count would not help, because it would still leave the launch silent.

For the printing I reuse printHello1 in a loop. The comment above it says all 43 methods share one body and that args never influences the output, so passing null is fine and there is no reason to pick a different method for each line. Going through an existing method also keeps the greeting text where it already is. The loop lives in a small private static helper, printRequestedLines, because two lifecycle callbacks need it and it depends on nothing but the intent.

The main trap is recreation. The framework hands a recreated activity the same intent it was launched with, so reading the extra unconditionally in onCreate would print the lines again on each rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and carries state on recreation. Checking for null is enough, and it spares me an instance field or an extra saved flag. If the user leaves the activity for good and it is later started afresh with the same intent, it prints again, which I consider right for a new launch.

The second path is onNewIntent. When a launcher uses single-top behaviour and the activity is already on top, no onCreate happens and the intent arrives there instead. Without an override the count in that intent would be silently dropped. I have not established which launch mode the manifest declares, so that is worth checking, but a caller can request the same behaviour with an intent flag, so the override is useful either way. It prints for the intent it receives and does not replace the stored one, since a later recreation skips the printing anyway.

Bad or odd counts need a defined result. getIntExtra returns the default, here 0, when the extra is missing or holds something other than an int, so a string "3" prints nothing and does not crash. Zero and negative numbers never enter the loop. At the top end I cap the count at 100, because the work runs on the main thread and a very large number would keep the screen from responding. I prefer cutting the number to refusing it: the caller still gets output, and the limit is documented.

Take an intent with hello_count set to 3 on a first launch. Under the present lines the layout is set and nothing is printed. Under the new ones the layout is set first, then savedInstanceState is null, count becomes 3 and Hello is written three times. Rotate the device, and onCreate runs with a non-null bundle, so the layout is set again and no further line appears.

Now take hello_count set to 250. At present it is ignored like any other extra. Afterwards Math.min(250, 100) gives 100, so exactly 100 lines come out. With -5 the count stays -5, the condition 0 < -5 is false at once, and the output is empty, just as it is for an intent that has no such extra at all.

Some comments have to follow. The header says the class declares no fields and that only onCreate ties it to the lifecycle; both become false, so I restate them in terms of constants and two callbacks. The conclusion that the print methods can be called in any order and from any thread still holds, because constants are not mutable state. The sentence about keeping no instance fields stays true as well, and the onCreate comment gains a word on the printing.

A test should capture standard output and pin a launch without the extra to silence, a launch with 3 to three Hello lines, and 250 to 100 lines. It should also recreate the activity and check that nothing more is printed, then deliver a second intent through onNewIntent and check that its own count is used. The order matters a little too: printing comes after setContentView, so a failure to inflate the layout leaves no greeting behind.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that shows one layout resource when the framework creates it, plus a run of
  * static methods that each write the same fixed line to standard output. The static methods and
- * the activity share no state, since the class declares no fields. Callers can therefore use the
+ * the activity share no state, since the only fields are constants. Callers can therefore use the
  * print methods in any order, from any thread, and whether or not an instance of the activity was
- * ever created. Only onCreate ties the class to the Android lifecycle.
+ * ever created. Only onCreate and onNewIntent tie the class to the Android lifecycle. Both let the
+ * intent ask for a number of printed lines through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.okigh54028;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,18 @@
 public class HelloActivityFour extends Activity {
 	
 	/**
+	 * Name of the int extra that tells the activity how many Hello lines to print for an intent.
+	 * Without it, or with zero or a negative number, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * The most lines printed for one intent. The printing runs on the main thread, so a very
+	 * large count would keep the screen from responding.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+	
+	/**
 	 * All 43 printHello methods in this class have this same body. The output never depends on
 	 * args, so null, an empty array or any other array prints the same line. On Android,
 	 * System.out is routed to the system log instead of a console.
@@ -196,8 +210,22 @@
 		System.out.println("Hello");
 	}	
         /**
+         * Prints as many lines as the intent asks for, but never more than MAX_HELLO_COUNT.
+         */
+        private static void printRequestedLines(Intent intent)
+        {
+            // getIntExtra falls back to 0 when the extra is missing or is not an int.
+            int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++)
+            {
+                printHello1(null);
+            }
+        }
+
+        /**
          * The framework invokes this when the activity is created. savedInstanceState is null on a
-         * first launch and carries saved state when the activity is recreated.
+         * first launch and carries saved state when the activity is recreated. Only a first launch
+         * prints the lines that the intent asks for.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -210,5 +238,22 @@
             // makes it the window content. A missing resource name fails at compile time rather
             // than at run time.
             setContentView(R.layout.app_ulmqk16650);
+            // A recreated activity gets its launch intent again, so printing without this check
+            // would repeat the lines after every rotation.
+            if (savedInstanceState == null)
+            {
+                printRequestedLines(getIntent());
+            }
+        }
+
+        /**
+         * The framework invokes this instead of onCreate when a new intent reaches the activity
+         * that is already running. Each such intent is a request of its own.
+         */
+        @Override
+        protected void onNewIntent(Intent intent)
+        {
+            super.onNewIntent(intent);
+            printRequestedLines(intent);
         }
 }
